A prompt dialog is fixed once it has been constructed. Its title, message, button labels and colours, and the choice between one and two buttons are read a single time, so a screen whose situation changes while the prompt is up has to dismiss it and build another. Let the holder of a prompt change any of these on the existing dialog, giving only what differs and keeping everything else as it was. The button callbacks stay as supplied at construction, the caller's own Bundle must not be altered, and existing callers must see no difference.

Everything this dialog displays is decided in its constructor. After setContentView it reads the message and the other options from the Bundle into local variables, pushes them into the views and finishes. The title view and both buttons are locals as well, so once the constructor returns, the class holds no reference to them. Only messageText is a field, and it is private with no way in from outside. The Bundle and the listener are parameters that no field here retains.

That suits a question asked once, but not a prompt that follows something in progress. Suppose a screen opens a prompt titled "Measuring" with the message "Please wait", and later wants the message to read "Finished". Today the only route through this class is a second instance with a complete Bundle, because there is nothing to call on the first. AdjustActivity and TipUtil already keep the dialog in a variable, so a method on the instance is a natural place for the ability to live.

The narrow answer would be a setter for the message, since its field is already there. I decide against that because the useful transitions usually touch several things together: a waiting message with one button becomes a question with two, with another label and perhaps another title colour. A setter per option would repeat the vocabulary that DialogBundle already provides. Accepting a Bundle with the same keys means callers learn nothing new, and every option this class reads becomes changeable at once.

The important decision is what an absent key means. If I simply ran the reading code on the new Bundle, every missing key would take its fallback. In the example, an update carrying only the message "Finished" would also turn the title from "Measuring" into "温馨提示", which is not what someone changing one line of text expects. So the dialog keeps its current options, merges the changes over them with putAll, and draws from the merged result. The same update then gives the title "Measuring" and the message "Finished". A second update with only a title keeps "Finished".

The kept options have to be a copy. If I held the caller's Bundle and merged into it, an update would leak into an object the caller may still use, perhaps to build another prompt. Copying with new Bundle(bundle) avoids this and also keeps today's behaviour that later changes to the caller's Bundle do not reach the dialog. The copy is shallow, which is enough here because putAll replaces entries and never modifies the values inside them.

For the structure, I let the constructor bind the views and store what is needed later, and move the reading and styling into a private applyOptions that takes a Bundle. Both the constructor and updatePrompt end by calling it, so a first display and an update cannot drift apart. The defaults stay in the lines that already hold them: an empty message, the standard title and R.drawable.primary_blue behind the positive button. A caller that never updates therefore gets the same values from a copy of the same Bundle. The context and the listener become fields because the moved code still uses them.

Switching between one and two buttons needs care, since that code so far runs only on freshly inflated views. Going to a single button hides the negative one, and whatever it carried earlier can stay on it unseen. Going back has to make it visible and set its text, colour and click handler, which the two-button branch does on every pass. Setting a click handler replaces the previous one, so repeated updates do not make a click report twice. The existing comment says the hidden button's properties are unset, which stops being true after a switch, so I reword it.

A few limits belong in the method's documentation. A key present with a null value goes back to its default, because the Bundle getters with a fallback treat null as missing; that gives callers a way to undo a choice. The listener is not replaceable, so a caller whose buttons change meaning has to track that itself. BaseDialog receives the Bundle only through the super call, so anything it reads there, which still has to be checked, is not applied again. The views are touched directly, so the call belongs on the main thread.

A test should build a prompt with a custom title and message, update only the message, and check that the title survives and the caller's Bundle still holds the old message. A second should go from one button to two and back, checking the negative button's visibility and label, and that a click after several updates reaches the listener exactly once. A third should store null for the title and expect the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled prompt dialog with a message and either one or two buttons, set up entirely from
- * a Bundle whose keys come from DialogBundle. The constructor reads each option with a fallback
- * and binds the views of the prompt layout. It then styles the buttons and wires their clicks to
+ * a Bundle whose keys come from DialogBundle. The constructor binds the views of the prompt layout,
+ * then each option is read with a fallback, the buttons are styled and their clicks are wired to
  * the optional OnDialogResultListener. The listener receives the dialog itself, so it can act on
- * it.
+ * it. updatePrompt changes the options of an existing dialog in place.
  */
 package com.dalsara.box.h3box.dialog;
 
@@ -17,11 +17,42 @@
 
 public class PromptDialogFragment extends BaseDialog {
 
+    private final Context context;
+    private final OnDialogResultListener onDialogResultListener;
+    // The options currently shown: those of the constructor with all later updates merged in.
+    private final Bundle options;
+    private TextView titleText;
     private TextView messageText;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public PromptDialogFragment(@NonNull Context context, Bundle bundle, OnDialogResultListener onDialogResultListener) {
         super(context, bundle);
         setContentView(R.layout.dialog_prompt);
+        this.context = context;
+        this.onDialogResultListener = onDialogResultListener;
+        // A copy, so that an update never alters the Bundle the caller still holds.
+        options = new Bundle(bundle);
+        titleText = findViewById(R.id.dialog_prompt_title);
+        messageText = findViewById(R.id.dialog_prompt_text);
+        positiveButton = findViewById(R.id.dialog_prompt_sure);
+        negativeButton = findViewById(R.id.dialog_prompt_cancel);
+        applyOptions(options);
+    }
+
+    /**
+     * Changes some options of this prompt in place, using the same DialogBundle keys as the
+     * constructor. Keys absent from changes keep their current value, and a key stored with null
+     * goes back to its default. Clicks still go to the listener given to the constructor.
+     * BaseDialog is handed the Bundle only at construction, so only the options read in this
+     * class take effect here. Call this on the main thread.
+     */
+    public void updatePrompt(Bundle changes) {
+        options.putAll(changes);
+        applyOptions(options);
+    }
+
+    private void applyOptions(Bundle bundle) {
         // Each option falls back to a default when its key is absent, so a Bundle without these
         // keys still yields a two-button dialog with the default title and labels.
         CharSequence message = bundle.getCharSequence(DialogBundle.DIALOG_MESSAGE, "");
@@ -36,12 +67,8 @@
         int titleColor = bundle.getInt(DialogBundle.DIALOG_TITLE_BACKGROUND_COLOR, R.drawable.primary_blue_top);
         String title = bundle.getString(DialogBundle.DIALOG_TITLE_TEXT, "温馨提示");
 
-        TextView titleText = findViewById(R.id.dialog_prompt_title);
         titleText.setText(title);
         titleText.setBackgroundResource(titleColor);
-        messageText = findViewById(R.id.dialog_prompt_text);
-        TextView positiveButton = findViewById(R.id.dialog_prompt_sure);
-        TextView negativeButton = findViewById(R.id.dialog_prompt_cancel);
 
         int positiveBackgroundColor = bundle.getInt(DialogBundle.DIALOG_POSITIVE_COLOR, R.drawable.primary_blue);
         positiveButton.setBackgroundResource(positiveBackgroundColor);
@@ -50,7 +77,8 @@
         negativeButton.setBackgroundResource(negativeBackgroundColor);
 
         // Single-button mode hides the negative button and leaves its text, color and listener
-        // unset, so only the positive click is reported.
+        // untouched, so only the positive click is reported. The two-button branch sets all of them
+        // again, so an update can switch between the modes in either direction.
         if (isSingleButton) {
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.VISIBLE);
